The static block in MapEncoderS2 that builds the nine protobuf descriptors repeats the same pair of statements for every tag after the first, so one mistyped number would compile unnoticed. State that repeated step only once, keeping the tags, their order and the calls made unchanged.

The static block creates one AtProtobuf builder, gives it tag 1, and then repeats a two-statement step eight times. Each step builds the previous builder, wraps the result with ProtoBuilders.of, passes it to DescriptorChain.next and sets the next tag on what comes back. The only differences between the eight copies are the variable number and the tag literal. In every copy the new variable, the previous variable and the literal have to agree, and the compiler checks none of that: tag6.tag(5), or building tag4 twice, would be accepted.

Since the tags are consecutive, a loop from 2 to 9 expresses the step exactly, with a single builder variable that always holds the most recent link. A small helper taking the previous builder and a tag would also shorten the block, but it would still leave eight numbered locals and eight literals to keep in step. I keep tag1 and its two statements as they are, because the first builder really is different: it is constructed here, whereas the others come from DescriptorChain.next.

The order of calls is what must survive. For tag 5, the present lines build tag4, pass it through ProtoBuilders.of and DescriptorChain.next, then call tag(5) on the result. With the loop variable at 5, builder still holds the link tagged 4, so the same calls happen in the same order and the returned builder gets tag 5. At the upper end the bound has to be inclusive: the pass for 9 leaves builder holding the last link, and the closing DescriptorFactory.create call builds that one, just as it builds tag9 today. That keeps eight build() results going to DescriptorChain.next and a ninth to DescriptorFactory.create, so the comment giving those counts remains true.

The comment on the start of the chain mentions tag2 through tag9 by variable name, and those locals disappear, so it has to speak of the builders for those tags instead. A test should pin down that initialising the class succeeds and, if the chain can be observed, that tags 1 to 9 each appear once in ascending order.

@@ -13,31 +13,20 @@
 
     // Protobuf field descriptors with tags 1 to 9; each step hands back the builder for the next tag.
     static {
-        // The chain starts from a freshly constructed builder; tag2 through tag9 are never
+        // The chain starts from a freshly constructed builder; the builders for tags 2 to 9 are never
         // constructed in this block.
         com.google.firebase.encoders.proto.AtProtobuf tag1 = new com.google.firebase.encoders.proto.AtProtobuf();
         // The tag is set before build() because the built annotation keeps the tag value it had at
         // that moment.
         tag1.tag(1);
-        com.google.firebase.encoders.proto.AtProtobuf tag2 = DescriptorChain.next(ProtoBuilders.of(ProtoField.class, tag1.build()));
-        tag2.tag(2);
-        com.google.firebase.encoders.proto.AtProtobuf tag3 = DescriptorChain.next(ProtoBuilders.of(ProtoField.class, tag2.build()));
-        tag3.tag(3);
-        com.google.firebase.encoders.proto.AtProtobuf tag4 = DescriptorChain.next(ProtoBuilders.of(ProtoField.class, tag3.build()));
-        tag4.tag(4);
-        com.google.firebase.encoders.proto.AtProtobuf tag5 = DescriptorChain.next(ProtoBuilders.of(ProtoField.class, tag4.build()));
-        tag5.tag(5);
-        com.google.firebase.encoders.proto.AtProtobuf tag6 = DescriptorChain.next(ProtoBuilders.of(ProtoField.class, tag5.build()));
-        tag6.tag(6);
-        com.google.firebase.encoders.proto.AtProtobuf tag7 = DescriptorChain.next(ProtoBuilders.of(ProtoField.class, tag6.build()));
-        tag7.tag(7);
-        com.google.firebase.encoders.proto.AtProtobuf tag8 = DescriptorChain.next(ProtoBuilders.of(ProtoField.class, tag7.build()));
-        tag8.tag(8);
-        com.google.firebase.encoders.proto.AtProtobuf tag9 = DescriptorChain.next(ProtoBuilders.of(ProtoField.class, tag8.build()));
-        tag9.tag(9);
+        com.google.firebase.encoders.proto.AtProtobuf builder = tag1;
+        for (int tag = 2; tag <= 9; tag++) {
+            builder = DescriptorChain.next(ProtoBuilders.of(ProtoField.class, builder.build()));
+            builder.tag(tag);
+        }
         // build() runs nine times in all: eight results feed DescriptorChain.next, and this ninth
         // goes to DescriptorFactory.create, which ends the chain.
-        descriptors.DescriptorFactory.create(ProtoBuilders.of(ProtoField.class, tag9.build()));
+        descriptors.DescriptorFactory.create(ProtoBuilders.of(ProtoField.class, builder.build()));
     }
 
     @Override
